The date-time tag cannot take part in form validation or labelling from the page that uses it. It forwards flags such as readOnly and the disabled options, but a page cannot pass a label, mark the date as required, choose a custom message for a missing value, show the required marker on its own, give a tooltip, or attach a validator method. Forms therefore cannot make this input mandatory or label it in the usual way. The tag should accept label, required, requiredMessageDetail, showRequired, shortDesc and validator, and pass them to the component when they are given.

Today the tag is a plain pass-through. Each attribute has a field holding the unevaluated expression, a setter that JSP calls, a null check in setProperties that copies it into the FacesBean under a static PropertyKey, and a line in release that clears it. The set of attributes covers the data binding, auto-submit, step sizes, width, the disabled and readOnly switches, the disabled days of week, the value range, and one MethodExpression for valueChangeListener. Nothing else can reach the component.

That list reads as a complete description of how the date behaves, but it leaves out everything a form needs around an input. There is no label, so the using page has to place its own text beside the component. There is no required or showRequired, so the input cannot be made mandatory or show the marker. There is no requiredMessageDetail for a custom missing-value message and no shortDesc for a tooltip. There is no validator, so a page cannot run its own check on the chosen date beyond minValue and maxValue. For an input meant to be dropped into forms, these are the first gaps a user runs into.

The fix stays inside the pattern the class already follows. I add five ValueExpression fields, _label, _required, _requiredMessageDetail, _showRequired and _shortDesc, plus a MethodExpression field _validator next to _valueChangeListener. Each gets a public setter named the way JSP expects, setLabel, setRequired and so on, because the container finds setters by attribute name. These setter names are the only new names callers use.

In setProperties each new ValueExpression gets the same guard the others have. If the field is null, nothing is written, so an omitted attribute leaves no key and the component keeps its default, just as the comment above the method promises. The validator follows the valueChangeListener route. It is stored with bean.setProperty, not setValueExpression, because the MethodExpression itself is the value. I reword the comment there so it covers both method expressions and no longer speaks of valueChangeListener alone.

I considered folding validation into the existing value range, for example treating minValue and maxValue as the only validation hooks and adding a flag for required. That would mix two jobs and would not let a page supply arbitrary logic. The standard attribute names are better. Anyone who has used an input component expects label, required, showRequired, requiredMessageDetail, shortDesc and validator, and reusing those names means the page definition can hand them straight to its inner input without any translation.

Every new field must also be cleared in release, after super.release(), like the existing ones. Otherwise a pooled handler used once with required set to true would carry that expression into its next use on a page that never set it. Release and the fields have to change together, so I put the new null assignments among the existing ones, in the same order as the fields.

The keys are created with PropertyKey.createPropertyKey and the names label, required, requiredMessageDetail, showRequired, shortDesc and validator, placed among the existing keys in the same order as the fields. The comment over the key block says the names must match the strings V7InputDateTimeComponent passes to getAttributes().get. That stays true for the old keys. The new keys probably have no typed getter in the component, though, and are read by the declarative page through its declared attributes. So I widen the comment to say that keys without a getter must match the attribute names the page definition declares. Without that, the comment would quietly become false.

Two things outside this class probably have to follow. The tag library descriptor probably has to declare the six attributes, with validator given the usual validator method signature, or JSP will reject them. The page definition probably has to declare them as attributes and bind its inner input to them. Both still need to be checked. This class only has to accept the expressions and forward them under the right names.

Here is an example. A page writes label="Start" and required="#{bindings.mandatory}". Today the container has no setLabel or setRequired to call, so the tag cannot take those attributes, and a Java caller writing tag.setLabel would not compile. With the new lines, setProperties writes a "label" key holding the literal expression for Start and a "required" key holding the bindings expression. Keys for requiredMessageDetail, showRequired, shortDesc and validator are not written, because those fields stay null.

A second example is an existing usage that sets dateAttrBinding to #{dateBinding}, minutesStepSize to 5, width to 16 and a valueChangeListener pointing at #{listener.valueChanged}. Under both the old and the new lines it produces exactly the same four bean entries: three value expressions and one property holding the MethodExpression. No new key appears, because every new field is null, and the order and manner of the existing writes are untouched. A test that iterates over several tag types, constructing each with its no-argument constructor, is not affected either, since the constructor and createComponent are unchanged.

There are edge cases. required and showRequired are booleans in meaning, but the tag keeps them as ValueExpressions, like readOnly, and never evaluates them, so a literal "true" or an EL expression both arrive unevaluated and are resolved by whoever reads them. A validator expression pointing at a missing method is not detected here, because the tag only stores it. Setting both required and showRequired is legal, since they are independent keys.

A test should pin down several things. After setting each new attribute and calling setProperties on a bean, the matching key holds the same ValueExpression instance, or for validator the same MethodExpression through getProperty. Leaving an attribute unset writes no key for it. After release, a second setProperties on a fresh bean writes none of the new keys. It should also check that the old attributes still produce the same entries as before, so the forwarding of existing attributes is seen to be unchanged.

@@ -50,10 +50,16 @@
   private ValueExpression _disabledDaysOfWeek;
   private ValueExpression _minValue;
   private ValueExpression _maxValue;
-  /**
-   * Kept as a MethodExpression because it names a method to call, not a value to evaluate.
+  private ValueExpression _label;
+  private ValueExpression _required;
+  private ValueExpression _requiredMessageDetail;
+  private ValueExpression _showRequired;
+  private ValueExpression _shortDesc;
+  /**
+   * Kept as MethodExpressions because they name methods to call, not values to evaluate.
    */
   private MethodExpression _valueChangeListener;
+  private MethodExpression _validator;
 
   public void setDateAttrBinding(ValueExpression dateAttrBinding) {
     _dateAttrBinding = dateAttrBinding;
@@ -107,8 +113,32 @@
     _maxValue = maxValue;
   }
 
+  public void setLabel(ValueExpression label) {
+    _label = label;
+  }
+
+  public void setRequired(ValueExpression required) {
+    _required = required;
+  }
+
+  public void setRequiredMessageDetail(ValueExpression requiredMessageDetail) {
+    _requiredMessageDetail = requiredMessageDetail;
+  }
+
+  public void setShowRequired(ValueExpression showRequired) {
+    _showRequired = showRequired;
+  }
+
+  public void setShortDesc(ValueExpression shortDesc) {
+    _shortDesc = shortDesc;
+  }
+
   public void setValueChangeListener(MethodExpression valueChangeListener) {
     _valueChangeListener = valueChangeListener;
+  }
+
+  public void setValidator(MethodExpression validator) {
+    _validator = validator;
   }
 
   /**
@@ -166,11 +196,31 @@
     if (_maxValue != null) {
       bean.setValueExpression(_MAXVALUE_KEY, _maxValue);
     }
-    // Stored with setProperty rather than setValueExpression, so the MethodExpression itself is
-    // the property value and getValueChangeListener can cast it back directly.
+    if (_label != null) {
+      bean.setValueExpression(_LABEL_KEY, _label);
+    }
+    if (_required != null) {
+      bean.setValueExpression(_REQUIRED_KEY, _required);
+    }
+    if (_requiredMessageDetail != null) {
+      bean.setValueExpression(_REQUIREDMESSAGEDETAIL_KEY,
+                              _requiredMessageDetail);
+    }
+    if (_showRequired != null) {
+      bean.setValueExpression(_SHOWREQUIRED_KEY,
+                              _showRequired);
+    }
+    if (_shortDesc != null) {
+      bean.setValueExpression(_SHORTDESC_KEY, _shortDesc);
+    }
+    // Stored with setProperty rather than setValueExpression, so each MethodExpression itself is
+    // the property value and can be cast back directly, as getValueChangeListener does.
     if (_valueChangeListener != null) {
       bean.setProperty(_VALUECHANGELISTENER_KEY,
                        _valueChangeListener);
+    }
+    if (_validator != null) {
+      bean.setProperty(_VALIDATOR_KEY, _validator);
     }
   }
 
@@ -194,12 +244,20 @@
     _disabledDaysOfWeek = null;
     _minValue = null;
     _maxValue = null;
+    _label = null;
+    _required = null;
+    _requiredMessageDetail = null;
+    _showRequired = null;
+    _shortDesc = null;
     _valueChangeListener = null;
+    _validator = null;
   }
 
   /**
    * Key names must equal the strings passed to getAttributes().get in V7InputDateTimeComponent, or
-   * the getter will not find the value. They are static, so every tag instance shares them.
+   * the getter will not find the value. Keys the component has no getter for must equal the
+   * attribute names the page definition declares, so its content can read them. They are static,
+   * so every tag instance shares them.
    */
   private static final PropertyKey _DATEATTRBINDING_KEY =
     PropertyKey.createPropertyKey("dateAttrBinding");
@@ -227,6 +285,18 @@
     PropertyKey.createPropertyKey("minValue");
   private static final PropertyKey _MAXVALUE_KEY =
     PropertyKey.createPropertyKey("maxValue");
+  private static final PropertyKey _LABEL_KEY =
+    PropertyKey.createPropertyKey("label");
+  private static final PropertyKey _REQUIRED_KEY =
+    PropertyKey.createPropertyKey("required");
+  private static final PropertyKey _REQUIREDMESSAGEDETAIL_KEY =
+    PropertyKey.createPropertyKey("requiredMessageDetail");
+  private static final PropertyKey _SHOWREQUIRED_KEY =
+    PropertyKey.createPropertyKey("showRequired");
+  private static final PropertyKey _SHORTDESC_KEY =
+    PropertyKey.createPropertyKey("shortDesc");
   private static final PropertyKey _VALUECHANGELISTENER_KEY =
     PropertyKey.createPropertyKey("valueChangeListener");
+  private static final PropertyKey _VALIDATOR_KEY =
+    PropertyKey.createPropertyKey("validator");
 }
